The save tests pin down one busy round trip and the behaviour of missing records, but several everyday save situations are not covered. Nothing checks that an island saved before anything happens comes back as it was. Nothing checks that changes made after the last save are dropped when the player continues. Nothing checks that a second save fully replaces the first instead of leaving parts of it behind. Each of these would silently lose or resurrect player progress. The tests should cover all three. The existing checks must stay exactly as strict.

The round-trip test does a lot in one go. It changes the clock, the inventory, a fire, a dug coin, planted seeds, a totem offering, the player's position and health, the chapter, the route, a counter, a defeated crab and a conversation's progress. It then saves, clears savedGame and calls startGame(1). Finally it compares the rebuilt world field by field and saves again, expecting the same bytes. That is a strong check that a heavily changed state survives. It says nothing about three simpler situations that a player runs into all the time, and a regression in any of them would not break the current test.

The first gap is the plain case: an island saved before anything has happened. Every field then holds its starting value. A save format that only writes fields that differ from some default, or that misreads zeros, could pass the busy test and still fail here. Comparing the reloaded world with the fresh one, and saving it again, covers this.

The second gap is time. The current test saves the world and never touches it again before continuing, so it cannot tell a world rebuilt from the record apart from one that kept reading the live objects. If the player loses health or gets further after saving and then picks Continue, the saved values must come back. The later ones must not.

The third gap is overwriting. The test saves only once before it continues. Suppose a save appended to the record, or loading took the first of several records, or a field written in the first save lingered because the second did not overwrite it. The single-save test would not notice any of that, but a player who saves twice would get the wrong game back.

The existing test already shows the two moves every one of these cases needs. The first is saving and keeping a private copy of the bytes, since savedGame is replaced by the next save. That is the clone with its comment. The second is clearing savedGame, calling GameCanvas2.instance.startGame(1) and taking GameWorld.instance, so that only the stored record can supply the state. missingRecords repeats the second move at its end. Writing both moves out in three more tests would mean five copies of the same few lines. So I pull them into two small helpers. save(world) calls saveGame on the given world and returns a clone of GameWorld.savedGame. continueGame() clears savedGame, calls startGame(1) and returns GameWorld.instance. Both declare throws Exception, because the test methods that call these operations already do. The clone comment moves into save, where it now explains why every caller gets a private copy.

I considered a single helper that saves, clears and continues in one call, returning the new world. It would not fit the cases I need. The changes-after-save test has to edit the world between saving and continuing. missingRecords continues with no save at all. Two helpers match the two real steps.

The existing test switches to the helpers without losing a single assertion. byte[] saved = save(w) replaces the saveGame call and the clone. continueGame() replaces the three lines after the "With savedGame cleared" comment, and that comment stays true. The final c.saveGame() followed by assertArrayEquals(saved, GameWorld.savedGame) becomes assertArrayEquals(saved, save(c)), which compares the same bytes. The crab assertion still runs after it, as before. In missingRecords the closing block after the second deleteRecordStore becomes GameWorld c = continueGame(). Its row 7, column 5 and 5000 health checks stay as they are.

For the untouched island I save w straight away and check that GameCanvas2.extraFlag is set, as the busy test already expects after a save. Then I continue. For the comparison I use w's own values, because I do not want to hard-code what the fresh island holds. Those values are the player's xFixed and yFixed, playerHealth, chapter, counters, hasFishingRoute(), defeated[0], itemCounts[57] and the first conversation's cursor. activeLayer is checked against 0, as both existing tests do after Continue. Saving the rebuilt world again must give the saved bytes. This relies on w keeping its values after startGame builds the new world, which the busy test already relies on when it compares w.player.xFixed with c.player.xFixed.

For changes after saving, I remember w.chapter and w.player.xFixed first. I set health to 3000 and itemCounts[57] to 2, then save. After that I set health to 1000 and itemCounts[57] to 5, raise the chapter by one and push the player one tile right with setXFixed(x + (24 << 8)), using the same 24-pixel tile and 8-bit shift the busy test uses. Then I continue. The rebuilt world must show 3000, 2 and the remembered chapter and x. Saving it must give the bytes of the one real save. Today nothing fails if Continue somehow hands back the edited live world; with the test, that shows up as 1000 instead of 3000.

For the second save, the first save has health 3000, chapter 1 and counters {0, 1, 0}. The counters start from zeros on a fresh island, as the busy test's comment says. Then I set health to 2000 and counters to {0, 0, 1}, leave the chapter at 1, and save again. Continuing must give 2000 and {0, 0, 1}. A store that kept or preferred the first record would give 3000 and {0, 1, 0}. The chapter must still be 1, which shows that a field set before the first save is carried by the second one as well. Saving the rebuilt world must reproduce the second save's bytes.

In that test I also assert that the two saves' bytes differ. Otherwise a save that ignored health entirely would turn the comparison with the second save into a comparison with both. The bytes must differ, because reloading them gives different health. The assertion uses Arrays.equals, so the file needs an import of java.util.Arrays, grouped above the javax import with a blank line, the way the other groups are laid out.

Some edge cases matter here. Every new test runs on the island that @Before supplies, with the loop paused, and @After resumes the loop even on failure, so the new tests cannot leak into each other or into later classes. Each of them writes the record through saveGame, and startGame(1) reads it back. missingRecords deletes the store at its start, so whatever these tests leave behind cannot disturb it. The reverse does not matter either, because the new tests always save before they continue. The first-conversation cursor comparison in the untouched test only reads conversations[0], which the busy test already uses on both worlds.

I keep the placed helper as it is, walking w.actorHead, because the busy test's actor checks depend on exactly that behaviour. None of the new tests look at actors, so they need no change there. The file's header comment describes which situations the class covers. It gets a sentence naming the three new round trips, so it stays an accurate summary.

What the tests pin down, then, is this. A fresh island round-trips to identical bytes. Continue restores the last save and nothing after it. A second save replaces the first completely and still carries fields that did not change. The busy round trip and the missing-record rules are checked exactly as strictly as before.

@@ -3,7 +3,9 @@
  * Castaway.freshIsland(), stops the loop through GameCanvas2.updatesPaused and calls world methods
  * directly. The round-trip test changes many parts of the state, saves, clears savedGame and
  * continues with startGame(1). It then compares the rebuilt world field by field and saves again,
- * expecting identical bytes. The record test starts from an empty store and checks that absent
+ * expecting identical bytes. Further round trips cover an island saved untouched, changes made
+ * after the last save, which Continue must drop, and a second save, which must replace the first
+ * rather than mix with it. The record test starts from an empty store and checks that absent
  * records leave memory untouched, that written records load back, and where Continue puts the
  * player when nothing is saved.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -77,6 +81,25 @@
     cell.intSlots[1] = row;
     cell.intSlots[2] = col;
     return cell;
+  }
+
+  /** Saves the given world and returns a copy of the bytes it left in savedGame. */
+  static byte[] save(GameWorld world) throws Exception
+  {
+    world.saveGame();
+    // Cloned so a later save cannot change the bytes a test compares against.
+    return GameWorld.savedGame.clone();
+  }
+
+  /**
+   * Clears savedGame and continues with startGame(1), so whatever comes back can only come from
+   * the stored records. Returns the rebuilt world.
+   */
+  static GameWorld continueGame() throws Exception
+  {
+    GameWorld.savedGame = null;
+    GameCanvas2.instance.startGame(1);
+    return GameWorld.instance;
   }
 
   /** Everything play changes goes into savedGame and record 1, and Continue puts it all back. */
@@ -107,17 +130,13 @@
     chief.cursor = 2;
     chief.children[1].completed = chief.children[2].completed = true;
     chief.children[2].data.intValues[1] = 1;
-    w.saveGame();
-    // Cloned so the final comparison uses the bytes of this first save.
-    byte[] saved = GameWorld.savedGame.clone();
+    byte[] saved = save(w);
     assertTrue(GameCanvas2.extraFlag);
     assertEquals(Main.getText(4), ((String[][]) Phone.field("menuItems"))[0][0]);
 
     // With savedGame cleared, the state can come back only through the record that saveGame also
     // wrote.
-    GameWorld.savedGame = null;
-    GameCanvas2.instance.startGame(1);
-    GameWorld c = GameWorld.instance;
+    GameWorld c = continueGame();
     assertEquals(0, c.activeLayer);
     assertEquals(w.player.xFixed, c.player.xFixed);
     assertEquals(w.player.yFixed, c.player.yFixed);
@@ -141,9 +160,50 @@
     assertFalse(back.children[3].completed);
     // Saving the reloaded world has to give the same bytes, so nothing is lost or reordered in the
     // round trip.
-    c.saveGame();
-    assertArrayEquals(saved, GameWorld.savedGame);
+    assertArrayEquals(saved, save(c));
     assertEquals("the crab stays defeated", 4, Castaway.walker(0).intSlots[25]);
+  }
+
+  /** An island saved before anything happens comes back unchanged and saves to the same bytes. */
+  @Test
+  public void untouchedIslandRoundTrips() throws Exception
+  {
+    byte[] saved = save(w);
+    assertTrue(GameCanvas2.extraFlag);
+    GameWorld c = continueGame();
+    assertEquals(0, c.activeLayer);
+    assertEquals(w.player.xFixed, c.player.xFixed);
+    assertEquals(w.player.yFixed, c.player.yFixed);
+    assertEquals(w.playerHealth, c.playerHealth);
+    assertEquals(w.chapter, c.chapter);
+    assertEquals(w.hasFishingRoute(), c.hasFishingRoute());
+    assertArrayEquals(w.counters, c.counters);
+    assertEquals(w.defeated[0], c.defeated[0]);
+    assertEquals(w.itemCounts[57], c.itemCounts[57]);
+    assertEquals(w.conversations[0].cursor, c.conversations[0].cursor);
+    assertArrayEquals(saved, save(c));
+  }
+
+  /** Whatever changes after the last save is gone when Continue rebuilds the world. */
+  @Test
+  public void changesAfterSavingAreDropped() throws Exception
+  {
+    int chapter = w.chapter;
+    int x = w.player.xFixed;
+    w.playerHealth = 3000;
+    w.itemCounts[57] = 2;
+    byte[] saved = save(w);
+    // None of these reach the record, so the rebuilt world must show the saved values instead.
+    w.playerHealth = 1000;
+    w.itemCounts[57] = 5;
+    w.chapter = chapter + 1;
+    w.player.setXFixed(x + (24 << 8));
+    GameWorld c = continueGame();
+    assertEquals(3000, c.playerHealth);
+    assertEquals(2, c.itemCounts[57]);
+    assertEquals(chapter, c.chapter);
+    assertEquals(x, c.player.xFixed);
+    assertArrayEquals(saved, save(c));
   }
 
   /** Missing records leave what is in memory alone; Continue without a save starts at the start cell. */
@@ -178,12 +238,32 @@
     // No store and nothing in memory: Continue starts at row 7, column 5 of area 0 with 5000
     // health.
     RecordStore.deleteRecordStore("stranded");
-    GameWorld.savedGame = null;
-    GameCanvas2.instance.startGame(1);
-    GameWorld c = GameWorld.instance;
+    GameWorld c = continueGame();
     assertEquals(0, c.activeLayer);
     assertEquals(7, c.player.getTileRow());
     assertEquals(5, c.player.getTileCol());
     assertEquals(5000, c.playerHealth);
   }
+
+  /** A second save replaces the first as a whole, in memory and in the record. */
+  @Test
+  public void laterSaveReplacesEarlier() throws Exception
+  {
+    w.playerHealth = 3000;
+    w.chapter = 1;
+    w.counters[1] = 1;
+    byte[] first = save(w);
+    // The chapter is left as it is, so the second save has to carry it on by itself.
+    w.playerHealth = 2000;
+    w.counters[1] = 0;
+    w.counters[2] = 1;
+    byte[] second = save(w);
+    // Health and counters differ between the two saves, so their bytes must differ too.
+    assertFalse(Arrays.equals(first, second));
+    GameWorld c = continueGame();
+    assertEquals(2000, c.playerHealth);
+    assertEquals(1, c.chapter);
+    assertArrayEquals(new int[] { 0, 0, 1 }, c.counters);
+    assertArrayEquals(second, save(c));
+  }
 }
